The specification screen does not know whether the name in its field has really changed. Leaving the screen with a newly typed or edited name throws it away without a word. Saving in edit mode sends a rename even when the name is untouched, and a name made only of spaces is accepted. Leaving with an unsaved name, by system back or the toolbar arrow, should ask for confirmation first. Saving should drop surrounding spaces, refuse a blank name with the existing message, and tell the user when the name is unchanged instead of sending a request.

The screen has one input, the specification name, yet nothing in it compares that input with what it looked like when the screen opened. In edit mode the field is filled from attrBean.getName() and that value is then never looked at again. Every later decision therefore works from the raw text alone, and three weaknesses follow from it: leaving loses input silently, saving cannot recognise a rename that renames nothing, and blank names get through.

The save check rejects the text only when its length is zero, and the comment above it says openly that a name made of spaces passes and is sent as typed. For a specification name that is hardly ever what someone wants. A name of three spaces would probably show up as an empty looking entry wherever specifications are listed, and stray spaces make two names look equal when they are not.

The central step is to keep the opening name in a field, originalName. In add mode it stays the empty string. In edit mode I read it back from the EditText right after the prefill rather than from the bean. If the bean carries no name, setText with null leaves an empty text, so reading the field gives an empty string and not null, and the later comparisons need no special case. It also means I compare against exactly what the user was shown.

With that value available, saving works on the trimmed text. If nothing remains after trimming, the existing message 请填写名称！ appears and nothing is sent. If the trimmed text equals originalName, a new message says that the name has not been modified, and again nothing is sent. Otherwise the trimmed text goes into the model and on to the presenter as before. In add mode the second check can never fire, because an empty entry has already been turned away at that point.

Two examples make the difference concrete. In add mode, typing three spaces and tapping save today gives a length of 3, so the check passes and the model carries three spaces as its attribute name. With the new check the trimmed text is empty, and the user sees 请填写名称！ instead. In edit mode with the name "Red", tapping save straight away today sends "Red" again; afterwards the trimmed text equals originalName and the user is told that nothing has changed.

The save comparison deliberately uses the untrimmed original. Suppose an already stored name is "Red " with a trailing space. The entry trims to "Red", which differs from "Red ", so a save goes through and cleans the name up. Had I trimmed both sides, that stored space could never be removed from this screen. The leaving check needs the opposite choice: there both sides are trimmed, because merely opening such a name and going back must not raise a question about changes nobody made.

For leaving, an entry counts as unsaved when it is not blank and differs from the trimmed original. An add screen where nothing or only spaces were typed closes without a question, since nothing there could be saved anyway. The same holds in edit mode when the user has emptied the field: an empty name is refused by save, so there is no work to protect. I prefer that to a confirmation that appears for input the screen itself would reject.

System back is covered by overriding onBackPressed, which falls through to the inherited behaviour when there is nothing to lose. The toolbar arrow needs its own wiring. setToolBar is called with true as its last argument, which probably turns on the back arrow together with a base class click handler. I set the navigation listener after either setToolBar call has run, so mine replaces whichever handler was there, and both routes end in the same method. That the arrow does nothing besides leaving the screen still has to be checked in the base class.

The confirmation is a platform AlertDialog with two choices, discard or keep editing, and its message quotes the entered name so the user sees what is at stake. I considered a third choice that saves and leaves. It would open a second path to the presenter beside the throttled tap on save, and after a save that is still under way it would invite a duplicate request. Keeping one way to save is simpler, and the user who wants to save is one tap away from it after choosing to continue.

A save still waiting for its answer deserves a thought. If the user taps save and immediately goes back, the entry still differs from originalName, so the dialog appears. That is the honest answer, since at that moment nobody knows whether the name was stored. If the success callback then arrives, it closes the screen with the dialog still open. For that case, and for a rotation while the dialog is up, I keep a reference and dismiss the dialog in onDestroy before the superclass tears the activity down, so no window is left behind.

Recreation needs no extra saved state for the name itself. The field has an id, so the platform should restore its text after onCreate has finished, while the setup code fills originalName from the intent again. If setup runs during onCreate, as it probably does, a half typed rename survives a rotation and is still compared against the name the screen was opened with. An open confirmation simply disappears, and the next attempt to leave brings it back.

The rest of the program sees little of this. The generated view binding uses the save field and the Dagger component injects into this class; both keep what they rely on. The success path ends in closing the screen, and I assume that finishAct finishes the activity directly and does not route through onBackPressed, because otherwise a successful save would raise the question. That is worth confirming. The comment at the top also has to describe the new behaviour, as it currently says only that the name is checked.

A test should pin the save rules first: spaces only sends nothing, " Blue " sends "Blue", an untouched "Red" sends nothing, and an untouched "Red " sends "Red". For leaving, it should check that an untouched edit screen and a blank add screen close directly, and that a changed name shows the dialog through both back and the arrow. Choosing to continue must keep the typed text, discarding must close the screen without calling the presenter, and destroying the activity with the dialog open must dismiss it.

@@ -3,11 +3,13 @@
  * the presenter and biz, links them, and fills a SpecificationAddModel from the launching intent.
  * The store key is always filled in. The attribute key and the prefilled name come only when an
  * "attrBean" extra is present, which also switches the title to edit mode. A throttled tap on save
- * checks the name and hands the model to the presenter, whose success callback editShoppingSpec
- * shows a message and closes the screen.
+ * trims the name, turns away a blank or unchanged one, and hands the model to the presenter, whose
+ * success callback editShoppingSpec shows a message and closes the screen. Leaving by system back or
+ * the toolbar arrow asks for confirmation while the field holds a name that has not been saved.
  */
 package com.solvivo.shoppingsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      */
     SpecificationAddModel model = new SpecificationAddModel();
     SkuListBean attrBean = new SkuListBean();
+    /**
+     * Name the screen was opened with, exactly as shown in the field; empty in add mode.
+     */
+    private String originalName = "";
+    /**
+     * Confirmation shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,12 +95,17 @@
             setToolBar("编辑规格",R.color.transparent,toolbar,true);
             model.setAttrKey(attrBean.getAttrKey());
             name.setText(attrBean.getName());
+            // Read back from the field, so a missing name becomes an empty string.
+            originalName = name.getText().toString();
         } else {
             setToolBar("新增规格",R.color.transparent,toolbar,true);
         }
 
         model.setStoreKey(storeKey);
         model.setBusinessType("shopping");
+
+        // Set after setToolBar so that the arrow takes the same way out as system back.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -104,18 +119,69 @@
 
     private void save() {
 
-        // Only an empty field is rejected; a name made of spaces passes and is sent as typed.
-        if(name.getText().toString().length()==0){
+        String entered = enteredName();
+
+        // Surrounding spaces are dropped, so a name made of spaces counts as empty.
+        if(entered.length()==0){
             showMsg("请填写名称！");
             return;
         }
 
-        model.setAttrName(name.getText().toString());
+        // The original is not trimmed here, so a stored name with stray spaces can be cleaned up.
+        if(entered.equals(originalName)){
+            showMsg("名称未修改！");
+            return;
+        }
+
+        model.setAttrName(entered);
         presenter.editShoppingSpec(model);
+    }
+
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * A blank field never counts as unsaved, because save would refuse it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String entered = enteredName();
+        return entered.length()>0 && !entered.equals(originalName.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存时离开 确认
+     */
+    private void confirmLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开？")
+                .setMessage("名称“" + enteredName() + "”尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finishAct())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // The dialog may still be open on rotation or when a running save succeeds.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         biz.onDestroy();
     }
